A template keeps the very map and lists that callers hand to it. If two templates receive the same field map, line item blocks, UI groups or voucher types, a change made through one shows up in the other. Reusing or clearing a collection after passing it in also alters the template.

Each template should own these four collections as they were when set. Entries can stay shared, unset or null collections still read as null, and changing a collection obtained from a template must still change that template. Getting back the identical instance is no longer promised.

The four collection setters do a plain assignment: `this.fields = fields`, and the same for `lineItemBlocks`, `uiGroups` and `voucherTypes`. The class comment says so openly: the getters return the stored references and the setters keep whatever instance they are given. The getter half is harmless alone, but together they mean the template has no collection of its own. Whoever else holds the instance can alter the template without calling anything on it.

The worst case is two templates. Building one from another is a natural thing to do with a bean like this: take the field map from the first, pass it to `setFields` on the second, then adjust the second. Because the getter hands out the stored map and the setter keeps it, both templates now point at one map. The adjustment lands in both, and if both are saved afterwards, both documents carry it.

Take a map `m` holding one entry under the key "total", passed to `setFields` on templates `a` and `b`. Then `b.getFields().remove("total")` runs. Under the present lines `a.getFields().size()` is 0, although nobody touched `a`. With the setter storing its own map, `b` ends up with 0 entries and `a` still has 1.

The second form needs only one template. A caller fills a list with two line item blocks, passes it to `setLineItemBlocks`, and then clears the list to reuse it for the next template. Today `getLineItemBlocks().size()` drops from 2 to 0 at the moment of the clear. Once the setter keeps a list of its own, it stays at 2, which is what the caller meant when it set the blocks.

The cause sits in the setters, so that is where I want the fix. Copying in the getters instead would also separate two templates, but it would break code that fetches a collection and adds to it: the addition would go into a throwaway copy and vanish silently. Some caller probably does exactly that with the fields or the blocks. Copying on the way in cuts the link to the outside and leaves the stored reference live for anyone who asks the template for it.

Unmodifiable collections are the other option the code suggests, and I reject them for the same reason. Wrapping the argument in an unmodifiable view would not even solve the problem, since the view still follows the caller's instance. An immutable copy would solve it but would turn a working fetch-and-add into an exception. A mutable copy is the smallest change in behaviour that gives the template ownership.

For the map I choose `LinkedHashMap` and not `HashMap`. A template's fields are likely to be shown or processed in the order they were put in, and a caller that passes an ordered map gets that order back today. A plain `HashMap` would scramble it, and the written document would probably follow the scrambled order too. `LinkedHashMap` built from the argument repeats the argument's iteration order, so that stays. For the lists, `ArrayList` keeps order and duplicates.

Null needs a deliberate decision, because both copy constructors throw on a null source. The field comment states that `fields` stays null until `setFields` is called, and passing null today simply stores null. I keep that: a null argument is stored as null, not turned into an empty collection. Switching to empty would be a separate change, and it could alter what gets written for a template without such a collection. Null elements in a list, or a null key or value in the map, go through as well, since both collection types accept them.

The copies are shallow. A `TemplateFieldViewModel` placed in two templates is still one object, and a setter called on it is seen from both. A deep copy would need each nested type to know how to copy itself, which is work for those types and not for this bean. The comments should say plainly that entries are shared, so that nobody reads more into the separation than it gives.

There are visible side effects. `getFields()` no longer returns the same instance that went into `setFields`, so a comparison by `==` changes its answer, while `equals` between an ordinary source map and the copy still holds. A caller that passes a fixed-size or unmodifiable list can now add to what the getter returns, where today the add throws. And a map with a special comparator, for instance a case-insensitive `TreeMap`, becomes one with ordinary key equality: its entries and their order survive, but the comparator does not. I accept that, since a map read back from storage would probably not carry the comparator either.

The one pattern that loses something is setting first and filling afterwards: a caller that passes an empty list and then adds to its own variable would leave the template empty. The mapper between the entity and this view model passes the codes, names and flags through scalar setters that I leave alone, but wherever the four collections are filled, the order of filling and setting still has to be checked. If such a place exists, it should set after filling or add through the getter.

Storage should not notice. The documents are mapped by field name, and I keep the names and declared types of all four fields. Loading a document most likely goes to the fields directly, but even if it goes through the setters, the mapper hands over a finished collection, so the copy only costs one pass over it. These collections hold one template's settings, so I expect that pass to be cheap.

Three setters need the same list treatment, so I put it into one small private generic method that handles null and copies, with a sibling for the map. Writing the null check out four times would invite one of them to drift. Both are static and private, so they add nothing to the bean's properties. The comments that become false have to move along: the class comment's claim that setters keep the given instance, and the one on `fields` saying that the exact map passed in is kept.

A test should pin both directions for each of the four collections. Changing the source after the set leaves the template as it was, and two templates given one collection diverge when one of them is changed through its getter. Beyond that, it should check that a change through the getter is still seen on the next call to the same getter, that null in gives null out, that a `LinkedHashMap` with keys in a non-alphabetical order comes back in that order, and that the entries are the same objects as those passed in.

@@ -2,13 +2,17 @@
  * Holds one template's settings as a mutable bean that Spring Data MongoDB maps to a collection
  * through the @Document annotation on the class. Scalar fields carry codes, names and behaviour
  * flags, while the nested map and lists carry the template's fields, line item blocks, UI groups
- * and voucher types. The getters for the map and lists return the stored references, so a caller
- * that changes a returned collection changes this object as well, and the setters keep whatever
- * instance they are given.
+ * and voucher types. The setters for the map and lists store a copy of what they are given, so
+ * templates that are handed the same collection do not share it, and later changes to the caller's
+ * own collection do not reach this object. The copies are shallow: the entries themselves are still
+ * shared. The getters return the stored references, so a caller that changes a returned collection
+ * changes this object as well.
  */
 package com.acme.document.service.model.document;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +43,14 @@
 	private boolean restrictDelete;
 	private boolean restrictCancel;
 	/**
-	 * Keyed by a string; this stays null until setFields is called, and the exact map passed in is
-	 * the one kept.
+	 * Keyed by a string; this stays null until setFields is called. The map kept is this template's
+	 * own copy, which iterates in the same order as the map passed in.
 	 */
 	private Map<String, TemplateFieldViewModel> fields;
+	/**
+	 * Like the fields, the three lists below stay null until they are set, and each one is this
+	 * template's own copy of the list passed to its setter.
+	 */
 	private List<TemplateLineItemBlockViewModel> lineItemBlocks;
 	private List<TemplateUiGroupsViewModel> uiGroups;
 	private List<DtVoucherTypeViewModel>voucherTypes;
@@ -156,22 +164,37 @@
 		return fields;
 	}
 	/**
-	 * @param fields the fields to set
+	 * Stores a copy, so fill the map before passing it in; entries added to it afterwards are not
+	 * seen by this template.
+	 * 
+	 * @param fields the fields to set, may be null
 	 */
 	public void setFields(Map<String, TemplateFieldViewModel> fields) {
-		this.fields = fields;
+		this.fields = copyOfMap(fields);
 	}
 	public List<TemplateLineItemBlockViewModel> getLineItemBlocks() {
 		return lineItemBlocks;
 	}
+	/**
+	 * Stores a copy, so fill the list before passing it in; blocks added to it afterwards are not
+	 * seen by this template.
+	 * 
+	 * @param lineItemBlocks the lineItemBlocks to set, may be null
+	 */
 	public void setLineItemBlocks(List<TemplateLineItemBlockViewModel> lineItemBlocks) {
-		this.lineItemBlocks = lineItemBlocks;
+		this.lineItemBlocks = copyOfList(lineItemBlocks);
 	}
 	public List<TemplateUiGroupsViewModel> getUiGroups() {
 		return uiGroups;
 	}
+	/**
+	 * Stores a copy, so fill the list before passing it in; groups added to it afterwards are not
+	 * seen by this template.
+	 * 
+	 * @param uiGroups the uiGroups to set, may be null
+	 */
 	public void setUiGroups(List<TemplateUiGroupsViewModel> uiGroups) {
-		this.uiGroups = uiGroups;
+		this.uiGroups = copyOfList(uiGroups);
 	}
 	public void setSyncOnlineItemBlockEntry(boolean syncOnlineItemBlockEntry) {
 		this.syncOnlineItemBlockEntry = syncOnlineItemBlockEntry;
@@ -179,8 +202,14 @@
 	public boolean isSyncOnlineItemBlockEntry() {
 		return syncOnlineItemBlockEntry;
 	}
+	/**
+	 * Stores a copy, so fill the list before passing it in; voucher types added to it afterwards
+	 * are not seen by this template.
+	 * 
+	 * @param voucherTypes the voucherTypes to set, may be null
+	 */
 	public void setVoucherTypes(List<DtVoucherTypeViewModel> voucherTypes) {
-		this.voucherTypes = voucherTypes;
+		this.voucherTypes = copyOfList(voucherTypes);
 	}
 	public List<DtVoucherTypeViewModel> getVoucherTypes() {
 		return voucherTypes;
@@ -227,4 +256,32 @@
 	public void setRestrictCancel(boolean restrictCancel) {
 		this.restrictCancel = restrictCancel;
 	}
+
+	/**
+	 * The copy is mutable, because callers may add to what the getters return. Only the list is
+	 * copied, not its elements.
+	 * 
+	 * @param source the list to copy, may be null
+	 * @return a new list with the same elements in the same order, or null if source is null
+	 */
+	private static <T> List<T> copyOfList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
+	 * The copy is mutable for the same reason, and linked so that the order of the source is kept.
+	 * Only the map is copied, not its values.
+	 * 
+	 * @param source the map to copy, may be null
+	 * @return a new map with the same entries in the same order, or null if source is null
+	 */
+	private static <K, V> Map<K, V> copyOfMap(Map<K, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(source);
+	}
 }
